When a navigator route is set up under the wrong conditions, it fails with opaque errors. This happens when no legacy UI is current, when that UI is not an MPR UI, or when the UI holds a plain Navigator instead of an MprNavigator. The result is a bare NullPointerException or ClassCastException that names neither the route nor the classes involved. The route also silently skips configureNavigator when it reuses an existing navigator, and silently ignores a view display container passed to it. These failures should become IllegalStateExceptions with explanatory messages. Navigator creation, reuse and view display wrapping should be logged at a fine level.

The route builds itself in one of two constructors. Both ask whether the current legacy UI already holds a navigator. If it does, they fetch that navigator and skip configureNavigator. If it does not, they let getNavigator create an MprNavigator and then call configureNavigator on it. In every case addViewDisplay then wraps the navigator's view display and adds the wrapper. The code makes three assumptions it never checks. UI.getCurrent() must be non-null. It must be an AbstractMprUI, because hasNavigator casts it. And whatever navigator the legacy UI holds must be an MprNavigator, because getNavigator casts it.

When any of these fails, the developer gets little to work with. A missing legacy UI shows up as a NullPointerException, either inside hasNavigator or on the UI.getCurrent().getNavigator() call. A legacy UI of the wrong type, or a navigator installed by hand as a plain Navigator, shows up as a ClassCastException from a cast in the constructor path. Neither exception says which route was being built, and neither explains that the route can only live under an MPR UI with an MPR navigator. The stack trace points into this class, but the cause lies in how the application set up its UI.

The quieter problem is the reuse branch. When hasNavigator returns true, configureNavigator is not called. That is intended: views are registered only once. But nothing records that it happened. A developer who adds a view in configureNavigator and then wonders why it has no effect in an already running UI has no trace to follow. The container constructor is worse. If a navigator already exists, the containerViewDisplay argument is dropped without a word, and the route shows the old navigator's display instead.

I want two kinds of diagnostics. Precondition failures become IllegalStateExceptions whose messages name the route class and the offending UI or navigator class. Normal decisions (navigator created, navigator reused and configuration skipped, container ignored, view display wrapped) go to a logger at FINE. At FINE they cost nothing in production and can be switched on when a developer is chasing a navigation problem.

For the logger I use java.util.logging. It is in the standard library, and this class currently imports no logging library at all. A private static getLogger method keyed to AbstractMprNavigatorRoute.class keeps the logger out of the component's serialized state. It also gives one logger category for all subclasses, while each message names the concrete route via getClass().getName(). I pass parameters through Logger.log(Level, String, Object) and Logger.log(Level, String, Object[]) rather than building strings, so nothing is formatted when FINE is off. Because these messages go through MessageFormat, I keep apostrophes out of them so that the placeholders still expand.

For the precondition checks I introduce two small private helpers. The first fetches the current legacy UI and throws if it is null. The second reads the UI's navigator and throws if it is non-null but not an MprNavigator; a null navigator still passes through, so the create path keeps working. hasNavigator uses the first helper, then checks instanceof AbstractMprUI before casting. Both getNavigator overloads use both helpers. They now pass the fetched UI into the MprNavigator constructor instead of calling UI.getCurrent() a second time. That is the same object, so behaviour does not change.

I could simply log a SEVERE record before each cast and let the original exception escape. But that leaves the misleading exception type in place and makes a developer read two things to learn one fact. Changing the exception type is a visible change, so the task names it. It only affects setups that already fail today, so no working caller sees a difference.

Creation is logged inside getNavigator rather than in the constructors. That covers the constructor paths and also the case where navigateTo calls getNavigator after the legacy UI has lost its navigator, which would otherwise create a fresh, unconfigured navigator silently. Reuse is logged in the constructors, because only there do we know that configureNavigator is being skipped. In the container constructor, the reuse message also names the container class that is being ignored. I guard that with a null check, since the argument is not validated anywhere and I do not want a diagnostic to throw. The comment in hasNavigator that says it casts the UI becomes inaccurate, so I rewrite it to describe the check and the exception.

Take a first example: a route created while the current legacy UI is some UI subclass that does not extend AbstractMprUI. Today hasNavigator's cast throws a ClassCastException before anything else happens. With the new code, hasNavigator throws an IllegalStateException. Its message says that the route requires an AbstractMprUI and that the current legacy UI is that subclass, naming both classes.

Take a second example: a route subclass whose legacy UI already has an MprNavigator from an earlier route. Today the no-argument constructor fetches the navigator, skips configureNavigator and wraps the display, all silently. With the new code the same steps happen in the same order. When FINE is enabled, one record says the route reuses the existing navigator and does not call configureNavigator again, and a second says which wrapper class received the view display.

Existing callers are unaffected on the normal path. The version 8 MprUI obtains a route instance through the instantiator and then calls configureNavigator on it with its own navigator. That path runs under an MPR UI with an MPR navigator, so none of the new checks fire, and configureNavigator and getWrapper keep their signatures. The public getNavigator and navigateTo methods keep their return types. Their only new behaviour is the clearer exception in the failure cases.

A test should pin down several things. A route built with no current legacy UI throws IllegalStateException naming the route. A route built under a plain legacy UI throws IllegalStateException naming that UI class. A legacy UI holding a plain Navigator makes getNavigator throw IllegalStateException naming the navigator class. The reuse path still skips configureNavigator, which a counting subclass can check. A test handler attached at FINE should see a creation record on first construction and a reuse record on the second.

@@ -14,6 +14,9 @@
 import com.vaadin.ui.ComponentContainer;
 import com.vaadin.ui.UI;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Abstract Mpr route.
  *
@@ -29,6 +32,10 @@
      */
     private MprNavigator navigator;
 
+    private static Logger getLogger() {
+        return Logger.getLogger(AbstractMprNavigatorRoute.class.getName());
+    }
+
     public AbstractMprNavigatorRoute() {
         initNavigator();
     }
@@ -42,6 +49,9 @@
         // when the navigator is first created.
         if (hasNavigator()) {
             getNavigator();
+            getLogger().log(Level.FINE,
+                    "Route {0} reuses the existing navigator of the legacy UI; configureNavigator is not called again",
+                    getClass().getName());
         } else {
             getNavigator();
             configureNavigator(this.navigator);
@@ -52,6 +62,12 @@
     private void initNavigator(ComponentContainer containerViewDisplay) {
         if (hasNavigator()) {
             getNavigator();
+            getLogger().log(Level.FINE,
+                    "Route {0} reuses the existing navigator of the legacy UI; configureNavigator is not called again and the given view display container {1} is not used",
+                    new Object[] { getClass().getName(),
+                            containerViewDisplay == null ? "null"
+                                    : containerViewDisplay.getClass()
+                                            .getName() });
         } else {
             getNavigator(containerViewDisplay);
             configureNavigator(this.navigator);
@@ -66,12 +82,46 @@
         AbstractLegacyWrapper wrapper = getWrapper(navigator.getViewDisplay());
         wrapper.setSizeFull();
         add(wrapper);
+        getLogger().log(Level.FINE,
+                "Route {0} added the navigator view display wrapped in {1}",
+                new Object[] { getClass().getName(),
+                        wrapper.getClass().getName() });
     }
 
     private boolean hasNavigator() {
-        // Casts the current legacy UI, so the route can only be built while that UI is an
-        // AbstractMprUI.
-        return ((AbstractMprUI) UI.getCurrent()).hasNavigator();
+        // The route can only be built while the current legacy UI is an AbstractMprUI; any other
+        // UI is reported with an IllegalStateException naming its class.
+        UI ui = getCurrentLegacyUI();
+        if (!(ui instanceof AbstractMprUI)) {
+            throw new IllegalStateException("Route " + getClass().getName()
+                    + " requires the current legacy UI to be an "
+                    + AbstractMprUI.class.getName() + ", but it is "
+                    + ui.getClass().getName());
+        }
+        return ((AbstractMprUI) ui).hasNavigator();
+    }
+
+    private UI getCurrentLegacyUI() {
+        UI ui = UI.getCurrent();
+        if (ui == null) {
+            throw new IllegalStateException(
+                    "No current legacy UI is available for route "
+                            + getClass().getName()
+                            + "; the route must be used while a legacy UI is current");
+        }
+        return ui;
+    }
+
+    private MprNavigator getCurrentMprNavigator(UI ui) {
+        Navigator current = ui.getNavigator();
+        if (current != null && !(current instanceof MprNavigator)) {
+            throw new IllegalStateException("The navigator of legacy UI "
+                    + ui.getClass().getName() + " is a "
+                    + current.getClass().getName() + ", but route "
+                    + getClass().getName() + " requires an "
+                    + MprNavigator.class.getName());
+        }
+        return (MprNavigator) current;
     }
 
     public void navigateTo(String view) {
@@ -91,21 +141,29 @@
      */
     public Navigator getNavigator() {
         // Return previously created Navigator to allow customizations.
-        navigator = (MprNavigator) UI.getCurrent().getNavigator();
+        UI ui = getCurrentLegacyUI();
+        navigator = getCurrentMprNavigator(ui);
         // A new MprNavigator is created only when the legacy UI has none; otherwise the existing
         // one is returned as is.
         if (null == navigator) {
-            navigator = new MprNavigator(UI.getCurrent(), getClass());
+            navigator = new MprNavigator(ui, getClass());
+            getLogger().log(Level.FINE,
+                    "Created a new MprNavigator for route {0}",
+                    getClass().getName());
         }
         return navigator;
     }
 
     protected Navigator getNavigator(ComponentContainer containerViewDisplay) {
         // Return previously created Navigator to allow customizations.
-        navigator = (MprNavigator) UI.getCurrent().getNavigator();
+        UI ui = getCurrentLegacyUI();
+        navigator = getCurrentMprNavigator(ui);
         if (null == navigator) {
-            navigator = new MprNavigator(UI.getCurrent(), getClass(),
+            navigator = new MprNavigator(ui, getClass(),
                     containerViewDisplay);
+            getLogger().log(Level.FINE,
+                    "Created a new MprNavigator for route {0} with a given view display container",
+                    getClass().getName());
         }
         return navigator;
     }
